When the game database download breaks off partway, for example on a flaky mobile connection, everything that already arrived is thrown away. The next launch is offered the same update and starts again from the first byte. On a large database over a poor connection, the update may never finish.

A broken download should continue from where it stopped on the next attempt, as long as the server still offers the same version and honours the requested range. If the server does not honour it, the download should start over cleanly.

A stalled connection should not hang the download forever. Two launches must never write the same temporary file at the same time.

Today downloadLib opens a plain HttpURLConnection to the update's download URL on a new thread and copies the body into DB_NAME_TEMP from the first byte. If the file is complete, it hands the file to replaceLib. The catch block deletes the temporary file on any failure, and the comment there says so. The version is stored only after the copy succeeds, so the next check sends the old version again, and the server presumably announces the same update again. Each attempt is therefore all or nothing. A connection that drops at 90 % costs the full size again, and the same thing can happen on the next attempt. That is the gap I want to close: what arrived should survive a failure and be continued next time.

Continuing a download needs two facts on the next start: how many bytes are already there, and which update they belong to. The byte count is simply the length of the temporary file. The owner has to be remembered separately, because a part of version A must never be continued with the bytes of version B. I keep that in sp under a new key of its own, holding the version name of the update being fetched. Nothing that already exists in sp changes meaning, and LIBVERSION is still written only after a successful replacement. A temporary file left by anything else, such as a process killed in the middle under the old code, has no matching marker, so it is treated as empty and overwritten.

The transfer moves into a helper, fetch, so that downloadLib keeps its shape: fetch, check the length, replace, store the version, show the toast. fetch first works out the offset. It then compares the offset with the announced length when there is one. If the part is already as long as announced, an earlier attempt received everything and failed later, so no request is made at all. A part longer than announced cannot belong to this file, and the offset falls back to zero. The marker is written before the first byte arrives, so a part left by this attempt is recognised next time.

With an offset above zero, the request carries a Range header asking for the bytes from that offset onwards. How I read the reply is the heart of the change. A 206 is appended only when Content-Range starts exactly at the offset. A server that sends some other range would otherwise splice wrong bytes into the file. In that case the part is deleted and fetch reports false, so the next check starts from nothing. A 200 is the whole file, either because no range was asked or because the server ignored it, and it overwrites the part. That keeps servers without range support working exactly as before. A 416 means the stored part is no prefix of what the server has, so it is deleted. Any other status is thrown as an IOException without touching the part, because a passing 503 should not cost the progress.

I read the status explicitly instead of relying on getInputStream to throw. The reply now has to be told apart as 206, 200 or something else. Before, a 204 or similar would have produced an empty file. Now it is an error that leaves any part alone.

The catch block in downloadLib no longer deletes the temporary file, and I rewrite its comment to say what happens instead. Exceptions there come mostly from the transfer, and keeping the part is the whole point. If the exception comes from replaceLib, it still has to be checked that replaceLib removes the temporary file itself when it ends. As far as I can tell it does so in its own finally. The next attempt then finds no file and starts at zero, whatever the marker says. After a successful replacement I clear the marker, so a stale name cannot match a later update by accident.

The length check changes slightly. Before, a file of the wrong size was always dropped. Now a shorter file is kept, because a server that closes the stream cleanly but early has still delivered a valid prefix. A longer file is deleted, because it cannot be right. The condition itself stays the same: a positive announced length must match exactly before replaceLib runs, and a length of 0 or less skips the check. With an unknown length, the Content-Range comparison is what protects a resumed file.

Resuming raises a new hazard. Two downloads writing the same temporary file, one of them appending, would corrupt it in ways the length check might not catch. start runs on every creation of the activity, so a rotation or a quick relaunch can call checkLib again while a download thread is still running. A static AtomicBoolean in MainHome guards downloadLib. The first caller sets it, and it is cleared in a finally on the worker thread, so a failure releases it too. A second caller just returns. If the running download then fails, the next start asks again. It has to be static because each activity instance makes its own MainHome.

That guard makes the missing timeouts a real problem. A connection stalled without timeouts would hold the thread, and with it the guard, until the process dies, and no later start could retry. I set connect and read timeouts of 30 seconds. A read timeout surfaces as an IOException in the copy loop, the part stays, and the next start continues it. The connection is also disconnected in a finally now.

I considered keeping the old delete-on-failure and only retrying in a loop inside the thread. That helps with brief drops but not with the common case of the app being closed or the network gone for minutes, and it keeps the thread busy. Resuming across starts covers both. I also considered an ETag or Last-Modified check through If-Range. But the server's behaviour there is unknown. Tying the part to the version name the server itself announced is the identity this code already relies on when it stores LIBVERSION.

An example with an announced length of 1048576: the connection drops after 600000 bytes. Today the catch deletes the file, and the next start downloads all 1048576 bytes again. Under the new lines the file keeps its 600000 bytes and the marker holds the version name. The next start finds a matching marker, sets offset 600000 and sends bytes=600000-. A reply of 206 with Content-Range "bytes 600000-1048575/1048576" is appended. The file reaches 1048576 and goes to replaceLib as before. If the same server answers 200 instead, append is false and the file is rewritten from the start. The length check then works exactly as today.

A second example: the stream ends cleanly at 1000000 of 1048576. Today that drops the file. Now it stays, and the next start asks for bytes=1000000-. If the server really only has 1000000 bytes, it answers 416, the part is deleted, and the following start begins again from zero. That matches today's repeat-forever behaviour without corrupting anything.

Tests should pin down several cases. A matching marker plus a 206 with the right Content-Range appends. A mismatched Content-Range deletes and does not replace. A 200 after a Range request overwrites. A 416 deletes the part. A 503 keeps it. A different version name ignores an existing part. A part equal to the announced length skips the request. A second downloadLib call while one runs starts no thread. The guard is released after an exception.

What callers notice is small. MainActivity still calls new MainHome(this, sp, pages).start(getIntent()) and gets the same counts, images and dialogs. The differences are a kept temporary file after a failed download, one new sp key, and at most one database download running at a time.

@@ -3,8 +3,10 @@
  * added to stored counters and shown by refreshing the menu pages. It also posts an image request
  * that fills the home image row with tappable views, a database version check, and, for an
  * app-update push, an APK check that ends in a dialog. A newer database is downloaded on a worker
- * thread to a temporary file and checked against the announced length. It is then copied table by
- * table into the live database inside one transaction.
+ * thread to a temporary file and checked against the announced length. A download that breaks off
+ * keeps what arrived, and the next attempt at the same version continues it with a range request.
+ * Only one download runs at a time. The file is then copied table by table into the live database
+ * inside one transaction.
  */
 package com.telnovel.game;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -58,6 +62,14 @@
 	private final SPUtil sp;
 	private final List<MenuFragment> pages;
 	private final FinalHttp fh = new FinalHttp();
+	/** The sp key holding the version that the part in DB_NAME_TEMP belongs to, empty when none. */
+	private static final String PARTIAL_VERSION = "lib_partial_version";
+	/** Connect and read timeout of the database download, in milliseconds. */
+	private static final int TIMEOUT = 30000;
+	/** The status of a range that the server cannot serve from its file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Set while a download writes DB_NAME_TEMP, also across recreated activities. */
+	private static final AtomicBoolean downloading = new AtomicBoolean();
 
 	/** pages: the menu pages whose badges show the counts. */
 	public MainHome(BaseActivity activity, SPUtil sp, List<MenuFragment> pages) {
@@ -163,7 +175,10 @@
 		activity.startActivity(intent);
 	}
 
-	/** A newer game database replaces DB_NAME: fetched to DB_NAME_TEMP first. */
+	/**
+	 * A newer game database replaces DB_NAME: fetched to DB_NAME_TEMP first, continuing a part left
+	 * there by an earlier attempt at the same version.
+	 */
 	private void checkLib(final boolean push) {
 		Map<String, Object> params = params();
 		// The stored database version, or the default when none is stored yet, tells the server
@@ -187,6 +202,12 @@
 	}
 
 	private void downloadLib(final Update update) {
+		// Two downloads at once would write the same temporary file, e.g. when the activity is
+		// recreated and start runs again. The later one is dropped; if the running one fails, the
+		// next start asks again.
+		if (!downloading.compareAndSet(false, true)) {
+			return;
+		}
 		final File temp = activity.getDatabasePath(GlobalConstant.DB_NAME_TEMP);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -194,24 +215,23 @@
 			public void run() {
 				try {
 					temp.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(update.getDownloadUrl()).openConnection();
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-						byte[] buffer = new byte[8192];
-						// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-						for (int n; (n = in.read(buffer)) > 0; ) {
-							out.write(buffer, 0, n);
+					if (!fetch(update, temp)) {
+						return;
+					}
+					// A positive announced length must match the file exactly. A shorter file,
+					// e.g. 1000000 of 1048576 bytes, is kept for the next attempt to continue; a
+					// longer one cannot be right and is dropped. A length of 0 or less skips the
+					// check.
+					if (update.getLength() > 0 && temp.length() != update.getLength()) {
+						if (temp.length() > update.getLength()) {
+							temp.delete();
 						}
-					}
-					// A positive announced length must match the file exactly, e.g. 1048576
-					// announced and 1000000 received drops the file. A length of 0 or less skips
-					// the check.
-					if (update.getLength() > 0 && temp.length() != update.getLength()) {
-						temp.delete();
 						return;
 					}
 					replaceLib(temp);
-					// The version is stored only after the copy succeeds, so after a failure the
-					// next check sends the old version again.
+					// The part marker is cleared and the version stored only after the copy
+					// succeeds, so after a failure the next check sends the old version again.
+					sp.setValue(PARTIAL_VERSION, "");
 					sp.setValue(GlobalConstant.LIBVERSION, update.getVersionName());
 					main.post(new Runnable() {
 						@Override
@@ -221,12 +241,74 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure deletes the temporary file and leaves the stored version
-					// unchanged.
+					// A broken transfer keeps what arrived in the temporary file. The next check,
+					// which sends the old version again and so is offered the same update,
+					// continues from there. The stored version stays unchanged.
+				} finally {
+					downloading.set(false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Brings temp up to the whole file of update. A part left by an earlier attempt at the same
+	 * version is continued with a range request; anything else starts over. False when the part
+	 * turned out unusable and was deleted, so the next check starts from nothing.
+	 */
+	private boolean fetch(Update update, File temp) throws IOException {
+		String version = String.valueOf(update.getVersionName());
+		long offset = temp.exists() && version.equals(sp.getValue(PARTIAL_VERSION, "")) ? temp.length() : 0;
+		if (update.getLength() > 0) {
+			if (offset == update.getLength()) {
+				// An earlier attempt received everything but failed later, so no request is needed.
+				return true;
+			}
+			if (offset > update.getLength()) {
+				offset = 0;
+			}
+		}
+		// Marked before the first byte arrives, so a part left by this attempt is recognised.
+		sp.setValue(PARTIAL_VERSION, version);
+		HttpURLConnection conn = (HttpURLConnection) new URL(update.getDownloadUrl()).openConnection();
+		// Without timeouts a stalled connection would hold the thread, and with it the guard
+		// against a second download, until the process ends.
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		try {
+			int code = conn.getResponseCode();
+			// A 206 continues the part, but only when the server starts exactly where the part
+			// ends. A 200 is the whole file, because no range was asked or the server ignored it,
+			// and overwrites the part.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
 					temp.delete();
-				}
-			}
-		}).start();
+					return false;
+				}
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// A part that is no prefix of the server's file is worth nothing. Other answers,
+				// such as a passing 503, leave it for the next attempt.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					temp.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return true;
 	}
 
 	/**
